Callers of the month picker cannot learn when the user slides to another month. Setting their own listener on the public monthView would replace the picker's listener, so the title row would stop updating. Callers need month-change notifications while the title keeps following the calendar.

The constructor registers a MonthView.OnDateChangeListener on monthView, and its only job is to call setTitle(year, month). MonthView probably holds a single listener. Since monthView is public, a caller that wants to react to a slide, for example to reload marks for the new month, would call monthView.setOnDateChangeListener itself. That would silently replace the picker's listener, and the year and month text would then stay on whatever setDate last wrote. No other supported way exists to hear about a slide. Today, sliding from 2024/3 to 2024/4 shows "2024" and the April title, and nobody else is told.

I want the picker to keep its own listener and pass each change on to an optional caller listener. I reuse the MonthView.OnDateChangeListener interface rather than adding a new one. It already carries year and month, and the setter can then mirror MonthView's setter by name. Subclassing MonthView or exposing the title TextViews would push the title logic out to every caller, so I reject those.

Order matters. The title is updated first, and then the caller is notified. A caller that reads the screen inside the callback then sees a consistent title. A null listener, which is also the default, means nobody is notified, so existing callers behave exactly as before. I keep the current rule that setDate does not notify, because MonthView.setDate does not either. A caller that calls setDate already knows the date it chose, and firing there would change what callers receive. The month passed on is the same value setTitle uses as month - 1 on titleMonth, so it is 1-12. I document that, and I note that setDate does not fire.

The field sits with its setter after setDate, which keeps the change in one place next to the method it relates to. A test should check three things. Sliding one month horizontally calls the listener once with the new year and month. The title text matches at that moment. Calling setDate alone never calls it. With the listener set and a slide from 2024/12 to 2025/1, the caller receives (2025, 1) and the title reads "2025". Without a listener, the slide only updates the title, as now.

@@ -89,6 +89,9 @@
             @Override
             public void onDateChange(int year, int month) {
                 setTitle(year, month);
+                if (mOnDateChangeListener != null) {
+                    mOnDateChangeListener.onDateChange(year, month);
+                }
             }
         });
         addView(monthView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -112,6 +115,19 @@
         // The title is written here because MonthView.setDate does not notify the listener.
         setTitle(year, month);
         monthView.setDate(year, month);
+    }
+
+    private MonthView.OnDateChangeListener mOnDateChangeListener;
+
+    /**
+     * Listens for month changes made by sliding the calendar; the title is already updated when
+     * the listener runs. setDate does not call it, just as MonthView.setDate does not. Use this
+     * instead of monthView.setOnDateChangeListener, which would stop the title from updating.
+     *
+     * @param listener receives the new year and month (1-12), or null to stop listening
+     */
+    public void setOnDateChangeListener(MonthView.OnDateChangeListener listener) {
+        mOnDateChangeListener = listener;
     }
 
     public void setMode(DPMode mode) {
